Sectioned sending loses track when one transfer does not end cleanly. Empty data never reports completion, and whatever it leaves behind makes the next transfer report success without sending its tail. Sections still waiting from an earlier transfer run against newly assigned data, and a change of phone MTU midway skips or repeats bytes. Each transfer should stand alone: success only after all its own bytes are written, empty data completing successfully, older waiting sections dropped, and one section size throughout. sendingFinished should turn true only with the last section. Existing callers must keep working unchanged.

The sectioned path carries state from one transfer to the next, and that is the root of several failures that look separate. sendSection decides between writing the remainder and signalling success by looking at sendingFinished. That flag is cleared in exactly one place, the pass that signals. Any transfer that stops after setting it but before that pass leaves the flag true, and nothing at the start of the next transfer puts it right.

The easiest way to get there is an empty array. With length 0 and an MTU of 20, sendCont and lastCount are both 0, so section 0 goes to the else branch. The flag is false, so it becomes true, and then the lastCount check returns before anything is scheduled. doneWaiters is never signalled, and the flag stays set. Setting pendingData to null between the last write and the completion pass has the same effect, because sendSection then returns at its first check.

The damage shows in the next transfer. Take 45 bytes at MTU 20 with the stale flag. Sections 0 and 1 write bytes 0 to 19 and 20 to 39. Section 2 should write the last 5 bytes, but it finds the flag true, sets resultCode to CODE_OK and signals. The device is 5 bytes short and the waiter is told all is well. That is worse than a timeout, since nobody has a reason to retry.

I could clear the flag when section 0 arrives, but that only patches the symptom. The section number already says where the transfer stands. If I compute how many sections the data has, any pass at or beyond that count is the completion pass and any pass below it is a write. sendingFinished then becomes a report of progress rather than an input. It is a public field, so it stays, and other code can still read it.

For empty data I count one section with nothing to write. Signalling straight away in section 0 would be shorter, but it would fire on the thread that starts the transfer, possibly before a waiter is ready. With one empty section, pass 0 writes nothing and queues pass 1, which signals a second later from the handler thread, the same way every other transfer ends. So an empty array gives no signal under the present lines and CODE_OK with a signal on pass 1 under the new ones.

The flag also changes slightly in timing for data without a remainder. With 40 bytes at MTU 20, the present code sets it after section 0 already, because it tests only lastCount, although section 1 is still to be written. Under the new lines it is false after section 0 and true from section 1. The writes are identical and the signal still comes on pass 2, but anyone polling the field gets a truer answer.

The second leak is the queue. A message carries only a section number, so a section queued for one array is applied to whatever pendingData holds a second later. If a new array is assigned and started while the old chain is alive, two chains walk the same data with different numbers. Bytes go out twice or out of order, and the chain that is further ahead signals completion early. The busy retry has the same trait, since it copies arg1 and nothing else.

I want each queued message to know its data, so I put the array reference in msg.obj and compare it by identity with pendingData when the message is handled. A mismatch means the section belongs to something abandoned, and it is dropped without a retry. A running transfer counter in arg2 would also work, but it would need a rule for messages that other code posts to the public handler. A null obj needs no such rule: it simply means untagged, and such a message is handled as it is today, including across busy retries.

Identity alone does not cover starting the same array over, so section 0 also removes the queued msgSend messages. The staleness test, the busy check and the retry move into one synchronized method, so an old retry cannot be queued behind the back of a start that has just cleared the queue. One narrow window remains: a message already taken from the queue and waiting for the lock while the very same array is restarted. I accept that. The busy query now runs under the lock, where writeData already runs; it still has to be checked that BleClient does not call back here from another thread while holding a lock of its own.

The third leak is the MTU, which is read afresh on every pass and multiplied by the section number. Take 500 bytes with MTU 20 for sections 0 and 1, then 100 from section 2 on. Section 2 copies from offset 200, so bytes 40 to 199 are never sent, and pass 5 still signals success. With the size fixed at section 0, the data goes out as 25 sections of 20 bytes and pass 25 signals. A larger MTU is picked up at the next start. A direct call with a later section before any start finds the stored size at 0 and reads the MTU then.

On compatibility, sendSection and scheduleNext keep their signatures. scheduleNext still queues the following section a second later, only through a shared helper that also tags the message. sendSection uses that helper directly with the array it has read into a local, so a reassignment of the public field halfway through a pass cannot attach the new array to the old numbering. resultCode is written only on success, as before; resetting it at a start would alter what other readers of the field get, and this task does not call for that.

There is one consequence for waiters. If pendingData is replaced before the completion pass of the previous transfer runs, that transfer no longer signals at all. Today the pass would run against the new array and might write a piece of it or report a success it has not earned. Callers that wait probably use a timeout, given the initial value of resultCode, and for an abandoned transfer a timeout is the honest outcome.

Tests should pin the written bytes and the moment of the signal. I would cover 45 and 40 bytes at MTU 20, an empty array on its own, and an empty array followed by 45 bytes, where all 45 must arrive before success. Beyond that, a new array assigned while a section is queued must get no write from the old chain, a restart of the same array must leave a single chain, and an MTU change midway must leave the offsets alone. A busy pass should retry the same section, and an untagged message for section 0 should still start a transfer.

@@ -1,11 +1,12 @@
 /*
  * Writes pendingData to BLE in sections of the phone MTU size, one section per second, on a
- * background looper thread, and signals doneWaiters when the data is done. Each sendSection call
- * writes one section and schedules the next one a second later. A call past the last full section
- * writes the remainder and sets sendingFinished. The call after that signals success and clears
- * the flag. While BleClient reports busy, the same section is retried after a second. sendData
- * skips all of this: it writes the whole array in one call and returns the current resultCode
- * without waiting.
+ * background looper thread, and signals doneWaiters when the data is done. Section 0 starts a
+ * transfer: it drops sections still queued from an earlier one and fixes the section size until
+ * the next start. Each sendSection call writes one section and schedules the next one a second
+ * later. The last section carries the remainder, if any, and the call after it signals success.
+ * Empty data counts as one section with nothing to write. While BleClient reports busy, a queued
+ * section is retried after a second. sendData skips all of this: it writes the whole array in one
+ * call and returns the current resultCode without waiting.
  */
 package command;
 
@@ -35,11 +36,16 @@
      */
     public byte[] pendingData = null;
     /**
-     * Set once the last piece has been written, so the next scheduled pass signals completion
-     * instead of writing.
+     * True from the pass that handles the last section until completion is signalled. It only
+     * reports progress; sendSection goes by the section number.
      */
     public boolean sendingFinished = false;
     public int attempts = 0;
+    /**
+     * Phone MTU read when the current transfer started. Section numbers are offsets in this unit,
+     * so it must not change before the next start. 0 until the first read.
+     */
+    private int sectionSize = 0;
 
     public static synchronized DataSender getInstance() {
         if (instance == null) {
@@ -62,19 +68,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case msgSend:
-                        int section = msg.arg1;
-                        // 写入忙时一秒后重试同一段
-                        if (BleClient.getInstance().isBusy()) {
-                            LogUtils.i("");
-                            // The retry keeps the same arg1, so the busy section is resent rather
-                            // than skipped.
-                            Message messages = new Message();
-                            messages.what = msgSend;
-                            messages.arg1 = msg.arg1;
-                            handler.sendMessageDelayed(messages, 1000L);
-                        } else {
-                            sendSection(section);
-                        }
+                        sendQueued(msg.arg1, msg.obj);
                         break;
                 }
             }
@@ -93,55 +87,77 @@
     }
 
     /**
+     * Handles a section taken from the queue. A section queued for an array that is no longer
+     * pendingData is dropped. Messages without an array apply to whatever is pending.
+     */
+    private synchronized void sendQueued(int section, Object data) {
+        if (data != null && data != pendingData) {
+            return;
+        }
+        // 写入忙时一秒后重试同一段
+        if (BleClient.getInstance().isBusy()) {
+            LogUtils.i("");
+            // The retry keeps the same number, so the busy section is resent rather than skipped.
+            queueSection(section, data);
+        } else {
+            sendSection(section);
+        }
+    }
+
+    /**
      * Queues section currentSection + 1 for 1000 ms later on the handler thread.
      */
     public final synchronized void scheduleNext(int currentSection) {
+        queueSection(currentSection + 1, pendingData);
+    }
+
+    private void queueSection(int section, Object data) {
         Message msg = new Message();
         msg.what = msgSend;
-        msg.arg1 = currentSection + 1;
+        msg.arg1 = section;
+        msg.obj = data;
         handler.sendMessageDelayed(msg, 1000L);
     }
 
     public final synchronized void sendSection(int section) {
-        if (pendingData == null) {
+        byte[] data = pendingData;
+        if (data == null) {
             return;
+        }
+        if (section == 0) {
+            // Also covers a restart with the same array, which sendQueued cannot tell apart.
+            handler.removeMessages(msgSend);
+        }
+        if (section == 0 || sectionSize == 0) {
+            sectionSize = SPUtil.getInstance().getPhoneMtu();
         }
         // Traced with MTU 20 and 45 bytes: sections 0 and 1 write bytes 0–19 and 20–39. Section 2
         // sets the flag and writes the 5-byte rest. Section 3 signals success.
-        int pkg = SPUtil.getInstance().getPhoneMtu();
-        int sendCont = pendingData.length / pkg;
-        int lastCount = pendingData.length % pkg;
+        int pkg = sectionSize;
+        int sendCont = data.length / pkg;
+        int lastCount = data.length % pkg;
         LogUtils.e("OTA11 section  =" + section + ",sendCount = "
                 + sendCont + "，lastCount = " + lastCount + ",isSendDataFD = " + sendingFinished);
+        // Empty data counts as one section, so its completion comes from the next pass as well.
+        int sectionCount = lastCount == 0 ? Math.max(1, sendCont) : sendCont + 1;
+        if (section >= sectionCount) {
+            resultCode = ErrorCode.CODE_OK;
+            CountDownLatchUtil.getInstance().mySignal(doneWaiters);
+            sendingFinished = false;
+            return;
+        }
+        sendingFinished = section == sectionCount - 1;
         if (section < sendCont) {
             byte[] send = new byte[pkg];
-            System.arraycopy(pendingData, section * pkg, send, 0, pkg);
+            System.arraycopy(data, section * pkg, send, 0, pkg);
             BleClient.getInstance().writeData(send);
-            // With no remainder, the last full section already completes the data, so the flag is
-            // set here, and the next pass signals instead of writing.
-            if (lastCount == 0) {
-                sendingFinished = true;
-            }
-        } else {
-            if (sendingFinished) {
-                resultCode = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(doneWaiters);
-                sendingFinished = false;
-                return;
-            } else {
-                sendingFinished = true;
-            }
-            // The flag is now set and there is no remainder, so nothing is written and nothing is
-            // scheduled; no pass follows that would signal doneWaiters.
-            if (lastCount == 0) {
-                return;
-            }
+        } else if (lastCount > 0) {
             byte[] send = new byte[lastCount];
             LogUtils.e("OTA22 section  =" + section + ",sendCount = "
                     + sendCont + "，lastCount = " + lastCount + ",isSendDataFD = " + sendingFinished);
-            System.arraycopy(pendingData, section * pkg, send, 0, lastCount);
+            System.arraycopy(data, section * pkg, send, 0, lastCount);
             BleClient.getInstance().writeData(send);
         }
-        scheduleNext(section);
+        queueSection(section + 1, data);
     }
 }
